The distance line on the track card is hard to read. Unit choice, truncation and the unknown-distance fallback are packed into one nested expression inside the layout code, the 距您 prefix is written twice, and the rules are explained in two separate comments. Simplify this so the wording is decided in one clear place. Every text the rider sees, and when it appears, must stay the same.

The distance line in TrackCard does two jobs at once. The if condition decides whether the line appears, and the text argument of Text works out what it says. That argument is a safe call with let, an if/else inside the lambda, and an elvis fallback after it, so three outcomes are folded into one expression among styling parameters. Both branches of the if/else spell out 距您, and only the number and the unit differ. The comments are split too: the truncation rule stands above the if, while the examples and the unknown case stand inside it.

I want the layout to keep only the visibility decision and to move the wording into a private function, trackDistanceText, which takes the nullable distance. It returns 距离未知 early for null, then picks the amount with its unit, then adds the prefix once. A local val just before Text would be smaller, but the nested expression and its comments would remain in the middle of the column. Extracting the whole line as a composable would go further than needed, because the colour, size and weight are plain parameters that read well where they are. The function needs no composition, so it does not have to be annotated as a composable.

The results have to match exactly. For 1500.0 the present lines take the kilometre branch, divide to 1.5, truncate to 1 and give 距您1km. The new function computes 1km as the amount and returns 距您1km as well. For 850.7 the present lines give 距您850m, and the new ones truncate to 850m and add the same prefix. With showDistance true and a null distance, both give 距离未知. With showDistance false and a null distance, the unchanged condition skips the Text entirely, so the function is never called.

The boundary deserves care. The comparison stays at or above 1000.0, so 1000.0 reads 距您1km and 999.9 reads 距您999m. Truncation through toInt stays too, and it must not become rounding: 1999 m has to remain 1km, because the existing comment says the card truncates like the detail screen. I keep that remark and gather all the examples in the function's KDoc, where they sit beside the code they describe. The comment above the condition then only needs to say when the text shows. The file header currently says that TrackCard works out the distance text itself, which would no longer be accurate, so its wording has to follow.

I keep the function private because nothing beyond this card needs it, and a broader name in the package could collide with another one. A test can therefore pin the behaviour through the rendered card: null with showDistance on and off, then 850.7, 999.9, 1000.0, 1999.0 and 12345.0. These cases cover the fallback, the hidden line, both units, the boundary and the truncation.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable card for one published route, with a small route sketch inside it. TrackCard
- * works out the ownership check, the owner label and the distance text, and passes the given
- * points to RouteSketch. It hands the status row to TrackCardStatusContent, giving it the track,
+ * works out the ownership check and the owner label, gets the distance text from
+ * trackDistanceText, and passes the given points to RouteSketch. It hands the status row to
+ * TrackCardStatusContent, giving it the track,
  * whether the current user owns it, and whether a local copy exists. RouteSketch fits the points
  * into its box with one scale and draws them as a single polyline.
  */
@@ -102,15 +103,10 @@
                     maxLines = 1,
                     modifier = Modifier.clickable(enabled = track.ownerUserId.isNotBlank(), onClick = onOwnerSelected)
                 )
-                // Distance is truncated like the detail screen: 1999 m shows as 1km.
+                // The text shows when the caller asks for it or when a distance exists.
                 if (showDistance || distanceMeters != null) {
-                    // The text shows when the caller asks for it or when a distance exists; with
-                    // showDistance true and no distance it reads 距离未知. Some examples: 850.7 m
-                    // shows 距您850m, 1500 m shows 距您1km, and 12345 m shows 距您12km.
                     Text(
-                        text = distanceMeters?.let { dist ->
-                            if (dist >= 1000.0) "距您${(dist / 1000).toInt()}km" else "距您${dist.toInt()}m"
-                        } ?: "距离未知",
+                        text = trackDistanceText(distanceMeters),
                         color = appAccentBlue,
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Bold
@@ -124,6 +120,21 @@
             }
         }
     }
+}
+
+/**
+ * The wording of the card's distance line. Distance is truncated like the detail screen, so
+ * 1999 m gives 距您1km. More examples: 850.7 m gives 距您850m, 1500 m gives 距您1km, and 12345 m
+ * gives 距您12km. Without a distance the text is 距离未知.
+ */
+private fun trackDistanceText(distanceMeters: Double?): String {
+    if (distanceMeters == null) return "距离未知"
+    val amount = if (distanceMeters >= 1000.0) {
+        "${(distanceMeters / 1000).toInt()}km"
+    } else {
+        "${distanceMeters.toInt()}m"
+    }
+    return "距您$amount"
 }
 
 /** The route's shape scaled into the box, north up; fewer than two points leave the box empty. */
